The comment list shows each wine comment as a row, but nothing happens when a user taps one. A screen that wants to open the commenter's profile or reply to a comment has no way to learn which comment was tapped. The rows get an index as their tag, but no click handling uses it. Callers should be able to register a listener for taps on comment rows and receive the tapped comment and its index. Rows should stay non-clickable while no listener is set, so the view behaves as it does today for callers that never ask.

Today addItems inflates one adapter_comment_item row per comment, fills it in setupItem, tags it with mIndexController and appends it to mListContainer. setupItem ends with view.setTag(index), so every row carries a number, but nothing reads that tag and no row has a click listener. The view is a plain LinearLayout rather than a ListView, so there is no adapter or item-click callback a caller could hook into from outside. The only way to react to taps would be to walk mListContainer's children and guess which bean each row belongs to.

I want a small callback interface nested in the view, a public setter for it, and a click listener on each row that forwards the tapped row, its comment bean and its index. The bean matters more than the index. As the comment in addItems says, two calls with 3 comments each give 6 rows whose tags run 0 to 2 twice, and mItemList then points only at the second list. An index on its own therefore cannot be mapped back to a comment once more than one batch has been added. I capture the bean in a final local inside the loop so each row's listener hands back exactly the object it was built from.

For the index I pass the row's existing tag rather than inventing a new running counter. Numbering rows across batches would change what the tags mean, and I do not want to touch that. The interface documentation states that the index is the position within the list given to the addItems call that created the row. For example, after two addItems calls of 3 comments, tapping the fifth row today does nothing. With the change, the listener receives that row, the second bean of the second list, and index 1.

One alternative is to attach click listeners only when a listener is already set at the time addItems runs. That breaks the common order in which a screen calls initItems and addItems from a network callback but sets the listener earlier or later. Instead, every row gets a listener that checks mClickListener when it fires, so a listener set after the rows exist still works. The catch is that View.setOnClickListener makes the view clickable. A clickable row consumes touches that a parent might otherwise get and can show a pressed state. To keep today's behaviour for callers who never register a listener, I call setClickable(mClickListener != null) right after attaching the row listener. The setter then walks mListContainer's current children and flips their clickable flag to match whether the new listener is null. Passing null therefore turns taps off again for rows already shown, and rows added later take the same state at creation.

clear() removes all rows, and their listeners go with them. The captured beans stay valid Java objects even though clear() empties the caller's list, and no row survives to report them, so clear() needs no change. The listener field itself survives clear(), which is what a screen that reloads comments expects. initItems is unrelated, since image loading and taps do not interact.

The cast in the row listener reads the tag as an Integer. setupItem always sets an int tag on every row it fills, and every row passes through setupItem before the listener is attached, so the cast is safe for rows this view creates.

Besides the setter and interface, I add a field next to mIndexController and extend the class header comment so it mentions that taps can be observed. A caller sees two things: a new public setter with its nested interface, and the fact that rows become clickable while a listener is set. Nothing existing changes its signature, output or ordering.

A test should add two batches, set a listener, and perform a click on a row from the second batch. It should check that the bean is the matching element of the second list and that the index equals its position within that list. It should also check that rows report isClickable() false before any listener is set and again after setting null, that a listener set after addItems still receives clicks, and that rows added after the listener is set are clickable from the start.

@@ -2,7 +2,8 @@
  * Shows a list of wine comments as stacked rows inside an inflated container instead of through an
  * adapter. Callers first pass an image loader and display options to initItems, which also fetches
  * the user domain URL. They then hand a list to addItems, which inflates one row per comment and
- * fills it through setupItem. clear empties that list and removes every row.
+ * fills it through setupItem. clear empties that list and removes every row. A listener can be set
+ * to hear taps on rows; it gets the tapped comment and its index within its addItems batch.
  */
 package com.lorrarel.gradewine.ui.widget;
 
@@ -40,6 +41,7 @@
     private LinearLayout mListContainer;
     private final float marginTop;
     private int mIndexController = 0;
+    private OnCommentClickListener mClickListener;
 
 	/**
      * 构造函数
@@ -75,6 +77,25 @@
     	options=opts;
     	domainUrl = SysConfig.getDomainUserUrl();
     }
+
+    /**
+     * Receives taps on a comment row. The index is the row's position within the list passed to
+     * the addItems call that created it, the same value stored as the row's tag.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View row, WineDetailCommentBean item, int index);
+    }
+
+    /**
+     * Sets the listener for taps on comment rows, or null to stop reporting them. It applies to
+     * rows already shown as well as rows added later; with no listener the rows are not clickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mClickListener = listener;
+        for (int i = 0; i < mListContainer.getChildCount(); i++) {
+            mListContainer.getChildAt(i).setClickable(listener != null);
+        }
+    }
     
     /**
      * 添加item
@@ -93,6 +114,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             View tempItemView = mInflater.inflate(R.layout.adapter_comment_item, null);
             setupItem(tempItemView, obj, mIndexController);
+            final WineDetailCommentBean clickedItem = obj;
+            tempItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onCommentClick(v, clickedItem, (Integer) v.getTag());
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+            tempItemView.setClickable(mClickListener != null);
             
 
             tempItemView.setLayoutParams(lp);
